When a book cannot be opened (missing file, unreadable data) the reader silently shows an empty page and stays open. Read errors during a page turn are also ignored. The user should see a short notice, and a book that never opened should close the reader.

The book opens on a worker thread in bindData. It posts MSG_ONLOCALCREATE only when bindContent returns true. When openBook throws, bindContent prints the message and returns false, and nothing is posted. The reader then keeps showing page bitmaps that hold no book content, with no explanation. pageNext and pageUp already send MSG_OPEN_FILE_FAIL_ERROR when the factory throws IOException. The handler has no case for that code, so it falls to default and the failure is lost. The constant is effectively a half-built feature. The field comment above the message codes even says only MSG_ONLOCALCREATE is handled.

I will finish that feature rather than invent a new message code. The two failures differ in how serious they are. A failed page turn leaves a valid page on screen, so a toast is enough and the reader should stay. A failed open leaves nothing to read, so the activity should close. To separate them I will post the open failure with arg1 set to 1 through handler.obtainMessage(MSG_OPEN_FILE_FAIL_ERROR, 1, 0). The existing sendEmptyMessage calls in pageNext and pageUp keep arg1 at 0, so they need no change. The toast text goes through LanguageTool.converText, like the book title, so it follows the simplified/traditional switch. I do not expect any other code to react to this message code.

The handler lives on the UI thread, so calling Toast and finish there is safe. If the activity is already destroyed when the failure arrives, finish() does no harm. The toast only needs mContext. The comment on the message codes has to be corrected, because it will otherwise claim only one code is handled.

Two examples. A shelf entry whose file was deleted makes openBook throw. Today nothing is posted and a blank reader remains. With the change, the user sees the toast and the reader closes. An IOException from nextPage during a swipe already makes pageNext return false and send the message. Today that message is dropped. With the change, a toast appears, arg1 is 0, and the reader stays on its page. A test should check both outcomes: an unopenable path finishes the activity, and a page-turn error does not.

@@ -64,8 +64,9 @@
 @SuppressWarnings("deprecation")
 public class ShowContent extends Activity {
 	/**
-	 * Message codes for the handler; only MSG_ONLOCALCREATE has a case there, and it is sent once
-	 * the book has opened.
+	 * Message codes for the handler. MSG_ONLOCALCREATE is sent once the book has opened;
+	 * MSG_OPEN_FILE_FAIL_ERROR reports a read failure with a toast and, when arg1 is 1, means the
+	 * book could not be opened at all, so the reader closes.
 	 */
 	static final int MSG_ONCREATE = 256;
 	static final int MSG_ONLOCALCREATE = 263;
@@ -417,6 +418,9 @@
 			public void run() {
 				if (bindContent(filePath)) {
 					handler.sendEmptyMessage(MSG_ONLOCALCREATE);
+				} else {
+					// 书籍无法打开，通知界面提示并关闭
+					handler.obtainMessage(MSG_OPEN_FILE_FAIL_ERROR, 1, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -621,6 +625,12 @@
 				mPageWidget.setBitmaps(mCurPageBitmap, mCurPageBitmap);
 				mPageWidget.postInvalidate();
 				savePos();
+				break;
+			case MSG_OPEN_FILE_FAIL_ERROR:
+				Toast.makeText(mContext, LanguageTool.converText("读取书籍失败"), Toast.LENGTH_SHORT).show();
+				// arg1 为 1 表示书籍未能打开，没有可显示的内容
+				if (msg.arg1 == 1)
+					finish();
 				break;
 			default:
 				break;
